The autostart screen only ever writes rows for the days that the server's list covers. A day whose schedule has just been removed, for example by cancelling the time picker, keeps showing its old time and checked state, and its checkbox still refers to the deleted configuration. Ticking it then sends a request for a config that no longer exists and shows an error. A never-scheduled day's checkbox can also be ticked, although nothing is sent. Days without a schedule should visibly read as unset, with a placeholder time and a checkbox that cannot be used until a time is chosen.

The screen keeps one row per weekday. Each row has a checkbox, whose tag is the loaded AutostartConfig, and a time view, whose tag is the day's bit flag. updateConfig is the only place that writes a row. It runs once per config in a successful GetAutostartConfig response, and for every day bit in the config's mask it sets the checkbox tag, the checked state and the formatted time. Nothing ever writes a row for a day that the response does not mention.

That is harmless on the very first load, but every later reload depends on it too. autostartConfigLoaded clears serverConfigs before refilling it, and its comment says so explicitly: configs deleted on the server are no longer found for replacement. The rows get no matching reset. The same comment admits that updateConfig writes only the rows for days the new list covers. So the map and the screen drift apart. After a delete, the map knows the day is empty, but the row still shows the deleted schedule.

Take a concrete case. The server returns two configs: one with mask 1 for Monday at 07:30, active, and one with mask 16 for Friday. The user taps Monday's time and cancels the picker. negativeTimeClickListener clears lastSelectedTime and sends DeleteAutostartConfig for the config stored under key 1. autostartConfigDeleted sees nothing pending and reloads, and the new list holds only the Friday config. Today the Monday row still reads 07:30, stays checked, and its checkbox tag still points at the deleted config. If the user unticks it, checkboxClickListener finds a non-null tag and sends SetAutostartStatus with the stale id. The most likely outcome is the error_autostart_status_change toast, with the box left as clicked.

There is a milder second symptom. For a day that never had a config, the checkbox tag is null, so the click listener sends nothing. The box still toggles on screen, because a CheckBox flips itself before its listener runs. The user sees a ticked day that means nothing to the server.

The fix is to give "no config for this day" a defined look and to apply it before every refill. I want a helper, resetRows, that puts all seven rows into that state. Each row's checkbox tag becomes null, the box is unchecked and disabled, and the time view shows a fixed placeholder, "--:--", held in a constant next to sdf. The per-row work goes into a small resetRow(CheckBox, TextView) so the seven calls stay one line each. updateConfig then enables the checkbox for every day bit it fills, next to the existing setTag, setChecked and setText calls. After a successful load, exactly the covered days have an enabled box with a tag, and every other day has the placeholder and a disabled box.

The reset goes in two places. In autostartConfigLoaded it runs right after serverConfigs.clear() and before the loop, so rows and map are rebuilt together from the same list. In onCreate it runs once after the views are looked up, so the screen starts from the same defined state rather than whatever the layout declares. That start state matters in one more case. With error code 13, autostartConfigLoaded shows the content and deliberately leaves rows and serverConfigs as they were. On a first load that now means all days unset, not layout defaults. On a later load the rows still keep the previous successful list, exactly as today.

I thought about clearing only the rows of the day just deleted, in autostartConfigDeleted. But the delete response does not carry the day, and lastSelectedWeekDay is the picker's day, which is not necessarily the only row that changed on the server. Rebuilding from the full list is the same approach the code already takes for serverConfigs. It is also the only source the screen treats as truth after any change, since every successful change ends in a GetAutostartConfig.

Disabling the box, rather than merely unchecking it, deals with the second symptom. A disabled CheckBox neither toggles nor fires its click listener, so a day without a config can no longer be ticked into a meaningless state. The null check in checkboxClickListener stays as it is. Its comment, however, currently describes a box with no tag toggling on screen, and that is no longer what happens, so the comment needs to say such boxes are disabled and the check is only a guard.

The time views are deliberately left alone. Tapping a time is how a day gets a config in the first place, so they must stay clickable for unset days. Their tag is the day flag that timeViewClick casts to Integer, and resetRow only sets their text. setChecked(false) inside the reset does not fire the click listener, because that listener reacts to clicks and not to state changes, so resetting cannot send SetAutostartStatus by accident.

Some edge cases follow from updateConfig's own guard. A config with a mask of zero or a time shift of zero or less leaves every row untouched. After the reset, such a day therefore shows as unset, not with stale data. That is more honest than today, where the row keeps whatever an earlier load wrote. A config covering several days, such as mask 17, fills and enables both Monday and Friday, as before. When two configs cover the same day, the later one still wins, because the reset happens once before the loop and not per config.

The error paths of the change handlers are not affected. Those handlers never reload, so rows stay as they were. That includes the already-known case where a failed status change leaves the box as clicked, which this work does not try to solve.

Documentation has to follow the behaviour. The class comment gains a sentence saying that days the loaded list does not cover show a placeholder and a disabled box. The field comment on the checkboxes should mention that the tag is cleared and the box disabled for days without a config. The updateConfig doc should say it also enables the box. The comment in autostartConfigLoaded should say that all rows are reset before the loop, instead of noting that uncovered rows are left alone.

As for callers, the screen is started in a test by class with its title string. Neither the class name nor the title changes, and no public method changes signature. timeViewClick and retryLoad behave as before.

A test should load a list with masks 1 and 16, then reload with only mask 16. It should check that Monday's time view reads "--:--", that its checkbox is unchecked, disabled and has a null tag, and that Friday's row keeps its time, an enabled box and its config tag. A second case should check that before any response arrives, all seven boxes are disabled. A third should check that a code 13 error after a successful load leaves the earlier rows intact.

@@ -7,7 +7,8 @@
  * tapped day, first deleting that day's existing config and sending the add from the delete's
  * response through lastSelectedTime and lastSelectedWeekDay; cancel deletes that day's config. The
  * wait dialog opened for a change stays until a handler closes it after an error or after the
- * reload arrives.
+ * reload arrives. Days that the loaded list does not cover show a placeholder time and an unchecked,
+ * disabled checkbox until a time is set for them.
  */
 package ru.pririnor.cobra.activities;
 
@@ -54,8 +55,9 @@
 
     /**
      * Each day checkbox holds, as its tag, the loaded AutostartConfig covering that day.
-     * updateConfig sets the tag, and the click listener needs it to know which config id to
-     * switch.
+     * updateConfig sets the tag and enables the box, and the click listener needs the tag to know
+     * which config id to switch. resetRows clears the tag and disables the box for every day
+     * before a load refills the rows, so a day without a config cannot be ticked.
      */
     private CheckBox mondayCheckBox;
 
@@ -113,6 +115,11 @@
      * zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Shown in the time view of a day that has no loaded config.
+     */
+    private static final String EMPTY_TIME = "--:--";
 
     /**
      * Weekday bit flags, Monday lowest. A config's week-day mask is their OR: Monday plus Friday
@@ -206,6 +213,9 @@
         sundayTimeView = (TextView) sundayView.findViewById(R.id.sunday_time_view);
         sundayTimeView.setTag(SUNDAY);
 
+        // No day has a config until the first load arrives.
+        resetRows();
+
         // Starts in the loading state: only the progress bar is visible until
         // autostartConfigLoaded chooses between the content and the retry view.
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -242,7 +252,7 @@
         public void onClick(View v) {
             // A CheckBox toggles itself before its click listener runs, so isChecked() is already
             // the state the user asked for and is sent as the new active flag. A box with no
-            // config tag toggles on screen, but no request is sent.
+            // config tag is disabled by resetRows and never gets here; the null check only guards.
             CheckBox cb = (CheckBox) v;
             AutostartConfig config = (AutostartConfig) v.getTag();
             if (config != null) {
@@ -276,8 +286,11 @@
         } else {
 
             // Cleared before refilling so that configs deleted on the server are no longer found
-            // for replacement. updateConfig writes only the rows for days the new list covers.
+            // for replacement, and every row is reset so that a day the new list no longer covers
+            // loses its old time, checked state and config tag. updateConfig then fills the rows
+            // for days the new list covers.
             serverConfigs.clear();
+            resetRows();
             retryLayout.setVisibility(View.INVISIBLE);
             content.setVisibility(View.VISIBLE);
             for (AutostartConfig config : cmd.getItems()) {
@@ -328,16 +341,17 @@
 
     /**
      * For every day bit in the mask, the row gets this config as its checkbox tag, its active
-     * state and its formatted time. A config covering several days fills all their rows; for
-     * example, mask 17 fills Monday and Friday. A later config for the same day overwrites an
-     * earlier one.
+     * state and its formatted time, and its checkbox is enabled. A config covering several days
+     * fills all their rows; for example, mask 17 fills Monday and Friday. A later config for the
+     * same day overwrites an earlier one.
      */
     private void updateConfig(AutostartConfig config) {
         // Configs with an empty mask, or with a time shift of zero or less, leave every row
-        // untouched.
+        // untouched, so after resetRows their days show as having no config.
         if (config.getWeekDays() > 0 && config.getTimeShift() > 0) {
             if ((config.getWeekDays() & MONDAY) == MONDAY) {
                 mondayCheckBox.setTag(config);
+                mondayCheckBox.setEnabled(true);
                 mondayCheckBox.setChecked(config.isActive());
                 // getTimeShift() is today's local midnight plus the time of day that parseJSON
                 // brought back to local time, so the default-zone format shows that local time.
@@ -346,42 +360,72 @@
 
             if ((config.getWeekDays() & TUESDAY) == TUESDAY) {
                 tuesdayCheckBox.setTag(config);
+                tuesdayCheckBox.setEnabled(true);
                 tuesdayCheckBox.setChecked(config.isActive());
                 tuesdayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
             if ((config.getWeekDays() & WEDNESDAY) == WEDNESDAY) {
                 wednesdayCheckBox.setTag(config);
+                wednesdayCheckBox.setEnabled(true);
                 wednesdayCheckBox.setChecked(config.isActive());
                 wednesdayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
             if ((config.getWeekDays() & THURSDAY) == THURSDAY) {
                 thursdayCheckBox.setTag(config);
+                thursdayCheckBox.setEnabled(true);
                 thursdayCheckBox.setChecked(config.isActive());
                 thursdayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
             if ((config.getWeekDays() & FRIDAY) == FRIDAY) {
                 fridayCheckBox.setTag(config);
+                fridayCheckBox.setEnabled(true);
                 fridayCheckBox.setChecked(config.isActive());
                 fridayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
             if ((config.getWeekDays() & SATURDAY) == SATURDAY) {
                 saturdayCheckBox.setTag(config);
+                saturdayCheckBox.setEnabled(true);
                 saturdayCheckBox.setChecked(config.isActive());
                 saturdayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
             if ((config.getWeekDays() & SUNDAY) == SUNDAY) {
                 sundayCheckBox.setTag(config);
+                sundayCheckBox.setEnabled(true);
                 sundayCheckBox.setChecked(config.isActive());
                 sundayTimeView.setText(sdf.format(new Date(config.getTimeShift())));
             }
 
         }
 
+    }
+
+    /**
+     * Puts every day row into the state of a day without a config: no checkbox tag, unchecked,
+     * disabled and showing EMPTY_TIME. Runs once in onCreate and before each successful load
+     * refills the rows, so a day the server no longer lists does not keep its old time or config.
+     * The time views keep their day flag tags and stay clickable, so a time can still be set.
+     */
+    private void resetRows() {
+        resetRow(mondayCheckBox, mondayTimeView);
+        resetRow(tuesdayCheckBox, tuesdayTimeView);
+        resetRow(wednesdayCheckBox, wednesdayTimeView);
+        resetRow(thursdayCheckBox, thursdayTimeView);
+        resetRow(fridayCheckBox, fridayTimeView);
+        resetRow(saturdayCheckBox, saturdayTimeView);
+        resetRow(sundayCheckBox, sundayTimeView);
+    }
+
+    private void resetRow(CheckBox checkBox, TextView timeView) {
+        // setChecked does not fire the click listener, so no status request is sent here.
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        timeView.setText(EMPTY_TIME);
     }
 
     /**
